The shared start helper in the launch-screen tests cannot tell a refused start from a start that never finished. If Home2's unpacking outlasts the polling wait, the helper returns null as though the start had been refused, so a timeout can pass as a refusal or fail later with a misleading message. A start that opened nothing and said nothing also counts as a refusal, although a refusal should always come with an open dialog explaining why. An extra started screen left queued would be handed to the next start. Each start's outcome should be judged on its own, and these cases should fail where they happen.

Every test here judges a start through one helper, `start`. It resets the alert-dialog shadow and clicks the start control. For Home2 it then asserts that the progress dialog is showing and polls up to 250 times, sleeping 20 ms and idling the main looper each time, while that dialog stays open. Finally it pops the next started intent and returns its class name, or null when there is none. Callers read null as "this start was refused" and sometimes check the dialog text afterwards.

The trouble is that null covers three different situations. The first is a real refusal, which the header describes as a dialog explaining why. The second is a Home2 start whose unpacking has not finished when the 250 polls run out. The loop simply stops, nothing has been started yet, and the helper returns null with the progress dialog still open. The third is a start that starts nothing and shows nothing, which is a defect in the screen. Today all three look the same to `assertNull(start(...))`.

Take the config case "no" as it stands. If unpacking takes longer than the roughly 5 s wait, `start` returns null and the null check passes. `dialogMessage()` then finds the latest dialog is the ProgressDialog and returns null, so the test fails on `assertEquals(POINTS_SHORT, null)`. That reads like a wrong message rather than a timeout. In the Home2 points test, `assertNull(start(home2))` after `setPoints(10)` would pass outright on a timeout. The late EMULATOR intent from that start would then sit in the queue, and the following `start` would pop it and pass for the wrong reason.

That last point is a weakness of its own. `getNextStartedActivity` removes one intent at a time. If a start ever opened two screens, the helper would return the first and leave the second queued. The next start, even a refused one, would reset only the dialog shadow, not the intent queue, and would return the stale EMULATOR. A refusal would then read as a success. The comment about resetting dialogs shows the helper already means each call to see only its own start. The intent queue needs the same treatment.

My plan is to make the helper fail at the point where an outcome is ambiguous, instead of returning null. First, after the polling loop I assert that Home2's progress dialog has closed. The failure message gives the wait in milliseconds, so a slow unpack is reported as exactly that. I also idle the main looper once more after the loop, so that work Home2 has already queued alongside closing the dialog, such as the start itself or the refusal dialog, has run before the result is read. I pull the poll count and interval into named constants so the loop bound and the failure text cannot drift apart. Their values stay 250 and 20, and the total stays at about 5 s. The doc comment is updated to match.

Second, when no intent comes back, the helper requires the latest alert dialog to be a message dialog, not the ProgressDialog, and still showing. This follows the header's rule that a start which does not play explains why in a dialog. I check `isShowing` here because a dialog that was opened and closed again explains nothing to the user. I deliberately leave `dialogMessage` as it is. Making it ignore dismissed dialogs would turn some of today's checks that `dialogMessage()` is null, such as the "yes" config row, into weaker ones. Callers that compare exact texts keep doing so.

Third, when an intent does come back, the helper asserts that no second one is queued behind it. That way each call reports its own start and nothing leaks into the next.

I considered putting these checks at each call site instead. There are about ten calls across three tests, and missing one would bring the hole back, so the helper is the right place. I also considered lengthening the wait. That would only hide slowness rather than report it, and the header's timing description still holds.

Next I check that the existing expectations survive the stricter helper. Every refused start the tests make is one the header describes as producing a dialog. That covers the used-up free starts, the start that asks for points before the earned balance arrives, the NO_SERVER refusals and the "no" config row. Successful starts return EMULATOR once each, so the single-intent check holds. The assertion that the progress dialog is showing right after the click comes before the wait and is unchanged. Home's branch still clicks `about2` and idles once. Only the two shared checks at the end apply to it.

Under the new lines, the slow-unpack example fails inside `start` with "Home2 still unpacking after 5000 ms" instead of a mismatched message. A start that queued two EMULATOR intents fails on the one that opened them, not on the next one. No test gives up a check. `start` still returns the started class name or null as before, and every assertion the tests make on that value stays as it is.

@@ -46,6 +46,9 @@
 	static final String EMULATOR = MainActivity.class.getName();
 	static final String POINTS_SHORT = "您的积分不足，至少需要10的积分，您当前的积分为0\n请点击推荐列表获取积分\n";
 	static final String NO_SERVER = "没有连接服务器，请确定您的手机已经联网。\n";
+	// Home2's unpacking is polled this many times, this many milliseconds apart, about 5 s in all.
+	static final int UNPACK_POLLS = 250;
+	static final long POLL_MILLIS = 20;
 	Context app;
 
 	@Before
@@ -81,25 +84,43 @@
 		return dialog == null || dialog instanceof ProgressDialog ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	/** Clicks start and returns the class of the screen started, or null. */
+	/**
+	 * Clicks start and returns the class of the screen started, or null. A start that starts
+	 * nothing must leave a message dialog open that explains why, and Home2 must have finished
+	 * unpacking, so that an unfinished start is never read as a refused one.
+	 */
 	static String start(Activity activity) throws InterruptedException {
 		// Reset so that a dialog from an earlier start is not mistaken for this one.
 		ShadowAlertDialog.reset();
 		if (activity instanceof Home2) {
-			((Home2) activity).startButton.performClick();
-			assertTrue(((Home2) activity).progressDialog.isShowing());
-			// Home2 unpacks off the UI thread, so this polls up to 250 times 20 ms, about 5 s,
-			// until its progress dialog closes.
-			for (int i = 0; i < 250 && ((Home2) activity).progressDialog.isShowing(); i++) {
-				Thread.sleep(20);
+			Home2 home2 = (Home2) activity;
+			home2.startButton.performClick();
+			assertTrue(home2.progressDialog.isShowing());
+			// Home2 unpacks off the UI thread, so this polls up to UNPACK_POLLS times POLL_MILLIS
+			// ms until its progress dialog closes.
+			for (int i = 0; i < UNPACK_POLLS && home2.progressDialog.isShowing(); i++) {
+				Thread.sleep(POLL_MILLIS);
 				idle();
 			}
+			// Work already queued along with closing the dialog runs before the outcome is read.
+			idle();
+			assertFalse("Home2 still unpacking after " + UNPACK_POLLS * POLL_MILLIS + " ms",
+					home2.progressDialog.isShowing());
 		} else {
 			activity.findViewById(R.id.about2).performClick();
 			idle();
 		}
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		if (intent == null) {
+			// A refused start explains itself; a start that starts nothing and says nothing failed.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("a start that starts nothing shows why",
+					dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing());
+			return null;
+		}
+		// One start opens one screen; a second one left queued would be returned by the next start.
+		assertNull("a start opens one screen only", shadowOf(activity).getNextStartedActivity());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
